Every click that closes an action dialog through this listener also tells the dialog's callback that the user cancelled. Some buttons should only close the dialog without reporting a cancellation. Let whoever sets up the listener choose that, with existing listeners behaving as they do today.

For any action value other than 0 and 1, the listener casts the fragment to ActionDialogFragment, calls onCancel on its callback if there is one, and then calls dismissAllowingStateLoss. The only thing that suppresses onCancel is a null callback. A button that means "close this, nothing was decided" therefore has to either report a cancellation or leave the dialog without a callback, which would probably silence its other buttons too.

The obvious alternative is another action number, but the class comment says any other value already means the cancel-and-dismiss path. Giving 2 or 3 a new meaning would silently change what a listener built with that number does. Clearing the callback before the click is no better, since it alters the fragment rather than this one button. A boolean fixed at construction, notifyCancel, keeps the choice with the button. The two-argument constructor stays and passes true, so present callers keep their result.

Take a dialog with a callback set and action 2. Today a click gives onCancel and then the dismissal. With new FragmentClickListener2(dialog, 2) that is still the outcome, because notifyCancel is true. With new FragmentClickListener2(dialog, 2, false) the condition fails at its first operand, onCancel is not called, and the dialog is still dismissed. With a null callback both forms just dismiss.

The flag means nothing for actions 0 and 1, which have no cancel callback here, so the class comment should say they ignore it rather than have the constructor reject the combination. The comment beside the callback also needs to mention the second reason for skipping it. A test should pin three cases for the action dialog: default construction calls onCancel once before dismissal, false never calls it but still dismisses, and a null callback dismisses with either setting. It still has to be checked that ActionDialogFragment does not report a cancellation from its own dismissal handling, since this flag would not cover that.

@@ -3,7 +3,8 @@
  * Action 0 treats the fragment as a ProductHistoryFragment and forwards a back press to its
  * activity's dispatcher, doing nothing when the activity or dispatcher is missing. Action 1
  * dismisses it as a DismissibleDialogFragment. Any other value treats it as an
- * ActionDialogFragment, calls onCancel on its callback if one is set, and then dismisses it
+ * ActionDialogFragment, calls onCancel on its callback if one is set and notifyCancel is true
+ * (the default; actions 0 and 1 ignore it), and then dismisses it
  * allowing state loss. The fragment's runtime type must match the action, or the cast throws
  * ClassCastException.
  */
@@ -24,8 +25,15 @@
 public final class FragmentClickListener2 implements View.OnClickListener {
     public final Fragment fragment;
     public final int clickAction;
+    public final boolean notifyCancel;
 
     public FragmentClickListener2(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    // Pass false for notifyCancel to close an ActionDialogFragment without calling onCancel.
+    public FragmentClickListener2(Fragment fragment, int i, boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
         this.clickAction = i;
         this.fragment = fragment;
     }
@@ -58,10 +66,10 @@
                 ActionDialogFragment this$0 = (ActionDialogFragment) fragment;
                 int i2 = ActionDialogFragment.m;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The callback is optional; dismissal happens even when it is null, after any
-                // onCancel call.
+                // The callback is optional and is skipped when notifyCancel is false; dismissal
+                // happens either way, after any onCancel call.
                 ActionCallback2 actionCallback = this$0.callback;
-                if (actionCallback != null) {
+                if (this.notifyCancel && actionCallback != null) {
                     actionCallback.onCancel();
                 }
                 this$0.dismissAllowingStateLoss();
